The force-login test covers only five of the possible pairings of the online `dbt_force_login` value and the local `forceLogin` setting. It never checks, for example, that an online "1" wins over a local "0", or that an online "0" or "2" beats a shipped file. The no-provider path is tried only for an online "1". When a row fails, the loop gives no hint which one broke.

The table should cover every pairing, including an explicit local "0". The no-provider behaviour should be pinned for forced and unforced cases. A failure should name its case, and the online setting should be cleaned up afterwards.

The force-login test walks an `Object[][]` table. Each row gives an online `dbt_force_login` value, a local `Properties` object for `ConfigReader` and whether login is expected to be forced. The rows are `{"1", null, true}`, `{"0", forced, false}`, `{"2", forced, false}`, `{null, null, false}` and `{null, forced, true}`. For each row the loop registers a fresh provider and callback, writes both settings and calls `loginWithForceCheck`. It then checks one of two outcomes: either `serverLoginApp` ran and the callback stayed untouched, or the callback got `onResult(0, "")` and the provider stayed untouched.

Those five rows suggest a rule: any online value decides on its own, and only an absent online key lets the local file decide. They do not test it. No row puts an online "1" against a local setting that is explicitly "0" or "1". No row puts an online "0" or "2" against the shipped file. An implementation that ANDed the two settings, or fell back to the local value for unknown online values, could pass some of these rows. It would break the rule the comments describe. The local side is also only ever null or forced. An explicit `forceLogin` of "0" would go through a different path inside `ConfigReader` than the shipped file, and it is never tried.

So I want the full cross product. Online is "1", "0", "2" or absent. Local is the shipped file (null), an explicit "0" or an explicit "1". That makes twelve rows, laid out three to a line by online value so the rule reads straight off the table.

Two examples show the gap. With online "1" and local `forceLogin` "0", the current test has no row at all. In the new table it is `{"1", unforced, true}`, so `serverLoginApp` must be called and the callback must stay silent. With online "2" and the shipped file, there is again no row today. The new row `{"2", null, false}` expects `onResult(0, "")` and no provider interaction. Both follow from the existing rows: "1" with the shipped "0" already forces, and "2" already beats a local "1".

The second weakness is diagnosis. The verifications run inside a loop, so a failing `verify` points at a line shared by every row. A reader cannot tell which pairing broke without stepping through it. I don't want to split the table into twelve separate test methods. That would bury the rule in repetition, and each would need its own reflection and cleanup setup. Instead I wrap the verifications of each row in a try block. It catches `AssertionError` and rethrows a new `AssertionError` whose message describes the row, with the original as cause.

Mockito's verification failures, both wanted-but-not-invoked and no-interactions-wanted, extend `AssertionError`. So this catches them without importing anything from Mockito's exception packages. A small static `describe` helper builds the label, such as "online 2, local forceLogin shipped" or "online absent, local forceLogin 1". It reads the `forceLogin` property straight from the `Properties` object, so the label cannot drift from what was installed.

While touching the unforced branch, I also add `verifyNoMoreInteractions(r)` after `verify(r).onResult(0, "")`. A bridge that answered once with 0 and then again with something else would pass today. It should not. In the forced branch, `verifyNoInteractions(r)` already covers the callback. I leave the provider side of the forced branch as it is. The bridge may reasonably consult the provider for other things before logging in, so demanding no further provider calls would be guessing.

The no-provider tail today covers only one situation: online "1" with the local settings left over from the last row. It checks that the shared `cb` gets code 2. That leaves open whether a local-only forced login without a provider also answers 2, and whether an unforced check without a provider still answers 0 rather than 2. I replace it with a small table of its own, run after `none(AccountLoginProvider.class)`: `{"1", null, true}`, `{null, forced, true}`, `{"0", forced, false}` and `{null, null, false}`.

Each row gets a fresh mock callback. It expects `onResult(eq(2), anyString())` when forced and `onResult(eq(0), anyString())` otherwise, then no further calls. Failures carry the same labels, prefixed with "no provider". The original check, online "1" without a provider answering 2, stays in this table. It no longer depends on whichever local properties the previous loop happened to leave installed.

Cleanup needs one more line. The `finally` already resets `ConfigReader`'s static `properties` field so forced settings do not leak. The online preference, though, is left at whatever the no-provider tail wrote, which is "1" today. Robolectric probably gives each test a fresh application and preferences, but removing `dbt_force_login` in the same `finally` keeps the test self-contained at little cost. I adjust the comment there to cover both settings.

The file header says the tests check how `loginWithForceCheck` combines the two settings. I extend that sentence to say every pairing is covered, with and without a provider. Nothing else in the file changes. The other two tests, the `reg` and `none` helpers, and the shared `cb` field are untouched; `cb` is simply no longer used in this test.

One edge case is the reuse of the same `Properties` instances across rows. `forced` and the new `unforced` object are installed by reference. If `ConfigReader` mutated them, later rows would see the change. That seems unlikely for a reader of configuration, and the existing test already reuses `forced` across three rows, so I keep that pattern. For the no-provider rows I match the message with `anyString()`, as the original tail did, because the fallback text is the bridge's business, not this test's. The code, 0 or 2, is what the test pins.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account login bridge, with providers mocked and registered through the
  * static reg and none helpers of FacadesTest. They check that calls reach a registered provider
  * and that fallbacks answer through the callback when no provider is registered. They also check
- * how loginWithForceCheck combines the online and local force-login settings.
+ * how loginWithForceCheck combines the online and local force-login settings, for every pairing of
+ * the two, both with and without a registered provider.
  */
 package app.bridge;
 
@@ -92,9 +93,16 @@
         local.setAccessible(true);
         Properties forced = new Properties();
         forced.setProperty("forceLogin", "1");
-        // online dbt_force_login, local forceLogin (null: the shipped file, 0), login forced
-        Object[][] cases = {{"1", null, true}, {"0", forced, false}, {"2", forced, false},
-                {null, null, false}, {null, forced, true}};
+        Properties unforced = new Properties();
+        unforced.setProperty("forceLogin", "0");
+        // online dbt_force_login, local forceLogin (null: the shipped file, 0), login forced.
+        // Any online value decides on its own: only "1" forces login, whatever the local file
+        // says. Only when the online key is absent does the local forceLogin decide.
+        Object[][] cases = {
+                {"1", null, true}, {"1", unforced, true}, {"1", forced, true},
+                {"0", null, false}, {"0", unforced, false}, {"0", forced, false},
+                {"2", null, false}, {"2", unforced, false}, {"2", forced, false},
+                {null, null, false}, {null, unforced, false}, {null, forced, true}};
         try {
             for (Object[] c : cases) {
                 // A fresh provider and callback for each case keep the verifications from counting
@@ -106,24 +114,50 @@
                 online.edit().putString("dbt_force_login", (String) c[0]).commit();
                 local.set(null, c[1]);
                 AccountLoginBridge.loginWithForceCheck(r);
-                if ((Boolean) c[2]) {
-                    verify(p).serverLoginApp();
-                    verifyNoInteractions(r);
-                } else {
-                    verify(r).onResult(0, "");
-                    verifyNoInteractions(p);
+                // A failing verification names its case, as the loop alone would not say which
+                // row broke.
+                try {
+                    if ((Boolean) c[2]) {
+                        verify(p).serverLoginApp();
+                        verifyNoInteractions(r);
+                    } else {
+                        verify(r).onResult(0, "");
+                        verifyNoMoreInteractions(r);
+                        verifyNoInteractions(p);
+                    }
+                } catch (AssertionError e) {
+                    throw new AssertionError(describe(c), e);
                 }
             }
-            // Login forced online but no provider: the bridge answers code 2 instead of logging
-            // in.
+            // Without a provider, a forced login answers code 2 instead of logging in, whichever
+            // setting forced it, while an unforced check still answers 0.
             none(AccountLoginProvider.class);
-            online.edit().putString("dbt_force_login", "1").commit();
-            AccountLoginBridge.loginWithForceCheck(cb);
-            verify(cb).onResult(eq(2), anyString());
+            Object[][] noProvider = {{"1", null, true}, {null, forced, true}, {"0", forced, false},
+                    {null, null, false}};
+            for (Object[] c : noProvider) {
+                ResultCallback r = mock(ResultCallback.class);
+                online.edit().putString("dbt_force_login", (String) c[0]).commit();
+                local.set(null, c[1]);
+                AccountLoginBridge.loginWithForceCheck(r);
+                try {
+                    verify(r).onResult(eq((Boolean) c[2] ? 2 : 0), anyString());
+                    verifyNoMoreInteractions(r);
+                } catch (AssertionError e) {
+                    throw new AssertionError("no provider, " + describe(c), e);
+                }
+            }
         } finally {
-            // Reset in finally so the forced properties cannot leak into other tests, even after a
-            // failed case.
+            // Reset in finally so neither the forced properties nor the online setting can leak
+            // into other tests, even after a failed case.
             local.set(null, null);
+            online.edit().remove("dbt_force_login").commit();
         }
     }
+
+    /** Names a force-login case for failure messages, e.g. "online 2, local forceLogin 0". */
+    private static String describe(Object[] c) {
+        String online = c[0] == null ? "absent" : (String) c[0];
+        String local = c[1] == null ? "shipped" : ((Properties) c[1]).getProperty("forceLogin");
+        return "online " + online + ", local forceLogin " + local;
+    }
 }
